The start tests only cover a version check that fails with an HTTP error, a 404 from the stub. Nothing covers the case where the server cannot be reached at all. That is the usual failure on a device with no network. A test is wanted to show that an unreachable server is also only logged, and that the splash still hands over to login without writing a version.

Today the second test sets `itanker.api.url` to the stub's host plus `missing/`. The stub answers 404 there, so Retrofit reports an `HttpException`. The test waits for a `versionCheck` log entry, checks that its throwable is an `HttpException`, and checks that the destination is `loginFragment` and `onlineVersionCode` is still -1. That covers a server that answers badly. A server that does not answer at all probably takes a different path in the splash. Retrofit hands that failure over as an `IOException`, such as a refused connection, not as an `HttpException`. If the splash only handled HTTP errors, the app could stall or crash on the splash with no network, and no test would notice.

To get a host that nothing listens on, I avoid writing a fixed address or port into the test. Instead I start a second `StubServer`, keep its `host`, and stop it straight away. That uses only the constructor, `host` and `stop()`, all of which the file already calls. The result is a URL that is well-formed but refuses connections. A hard-coded unused port could clash with something on the build machine. The shared `stub` must stay running for the other tests, so the test cannot simply stop that one.

The new test follows the shape of the 404 test. It sets the property before `Screens.start()` builds the activity, waits until `ShadowLog.getLogsForTag("versionCheck")` is not empty, and then pins down three things. The logged throwable is an `IOException`. The destination is `loginFragment`. `readInt("onlineVersionCode")` is still -1. The stub at `host + "missing/"` gives a throwable that is an `HttpException`. The dead host should give one that is an `IOException`. Asserting the exception type matters because it shows the failure really was a connection failure and not another 404. `HttpException` is a runtime exception, not an `IOException`, so the two cases cannot be confused by the check.

ShadowLog and the app's preferences are probably reset by Robolectric between tests, just as the existing 404 test already relies on. So the -1 check and the first log entry belong to this test alone. The dead stub is stopped before the activity starts, so there is nothing left for `stopStub` to clean up. The method declares `throws Exception` because the `StubServer` constructor can throw, as `startStub` shows.

Besides the test method, `java.io.IOException` needs importing. The header comment says the `StubServer` is "shared by both tests". That becomes false with a third test, so I rewrite that sentence and add a line describing the unreachable-server case.

@@ -2,9 +2,10 @@
  * Checks the app start: MainActivity is built from the package's launch intent, and the splash
  * shows the version and asks for storage. The splash's online version check then stores its result
  * in preferences before the app moves on to login. A second test points the API URL at a path that
- * fails and checks that the failure is only logged and the start carries on. The StubServer is
- * shared by both tests and read through the itanker.api.url property, which must be set before the
- * activity is built.
+ * fails and checks that the failure is only logged and the start carries on. A third test points it
+ * at a stub that has already stopped, so the connection itself fails, and checks the same. The shared
+ * StubServer is read through the itanker.api.url property, which must be set before the activity is
+ * built.
  */
 package com.i2i.itanker.fragment;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import retrofit2.HttpException;
+
+import java.io.IOException;
 
 /** The start: MyApplication, MainActivity from the launcher intent, the splash and its version check, then Login. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,4 +85,21 @@
         // Still -1, because the failure wrote no version.
         assertEquals(-1, Screens.prefs().readInt("onlineVersionCode"));
     }
+
+    @Test
+    public void unreachableServerOnlyLogsAndTheSplashGoesOn() throws Exception {
+        // A stub that is started and stopped at once leaves a host that nothing listens on any more.
+        StubServer dead = new StubServer();
+        String deadHost = dead.host;
+        dead.stop();
+        System.setProperty("itanker.api.url", deadHost);
+        MainActivity activity = Screens.start();
+        // Waits for the splash to log the failure under the versionCheck tag.
+        Screens.waitUntil(() -> !ShadowLog.getLogsForTag("versionCheck").isEmpty());
+        // A refused connection gets no HTTP answer, so the logged throwable is an IOException.
+        assertTrue(ShadowLog.getLogsForTag("versionCheck").get(0).throwable instanceof IOException);
+        assertEquals(R.id.loginFragment, Screens.destination(activity));
+        // Still -1, because the failure wrote no version.
+        assertEquals(-1, Screens.prefs().readInt("onlineVersionCode"));
+    }
 }
